The fee breakdown screen loads its data exactly once, when it opens. If the figures change afterwards, or the first response arrives without data, the only way to see fresh numbers is to leave and reopen the screen. Users should be able to reload the breakdown in place from the toolbar's right-hand button. A reload that fails should show the error but keep the screen and the data already shown; only a failed first load should still close it. A reload must fully replace the earlier result, including the rule list and the minimum-charge line.

Right now initData reads the order number and booking date from the intent, opens the progress dialog and asks the presenter once through getOrderFeeDetail_2_6_0. Nothing on the screen can start that request again. mToolbarRightBtn is a bound field, but this class never gives it text, visibility or a click handler. So the button already sitting in the toolbar is the obvious home for a reload action. It needs no new view and no change to the layout.

Sending the request a second time is the easy part. The harder part is that the display code assumes it only ever runs once, and that assumption breaks as soon as a second response can arrive. initRecyclerView builds a CompleteDetailViewBinder from mDetailBean.getRulesList() on the first call. On any later call it only calls notifyDataSetChanged on the adapter it already has, and that adapter still holds the first list. Suppose a first response with two rule groups and a second response with three. If initListData ran again, the old branch would redraw the same two groups, because the new list never reaches the adapter. I only know the adapter's constructor from this file, not whether it has a setter for its list. So the safe choice is to build a new adapter from the current rules list each time and hand it to setAdapter. The layout manager only needs to be set when the RecyclerView has none yet.

The minimum-charge line has the same kind of flaw. When getMinimumConsumptionDesc() is null or empty, initListData sets mTv_minimumConsumption to GONE, and nothing ever sets it back to VISIBLE. Take a first response with an empty description and a later one with a real description. Under the old lines the text would be set on a view that stays hidden. The non-empty branch therefore has to make the view visible as well, and the comment saying nothing restores it has to change. The balance-fee line is set to GONE on every pass, so it already behaves the same on each reload.

Failure handling is the user-visible decision. getOrderFeeDetailFailed always shows a toast and calls finish(). On the first load that makes sense, because there is nothing to show. After a reload it would throw away a breakdown the user was just reading because of one failed request. I keep a flag recording whether the running request is a user refresh. A failed first load still toasts and closes exactly as before. A failed refresh toasts and leaves the screen and its data untouched.

A response with no data needs the same care. Today getOrderFeeDetailSuccess stores bean.getData() into mDetailBean even when it is null and draws only when it is non-null. If a refresh came back empty, that would set mDetailBean to null while the old figures stayed on screen. The price-rule button would then go dead next to data it could have used. Instead I take the data into a local and update mDetailBean only when it is non-null. On the first load this behaves as before, because mDetailBean starts out null, so a first response without data still leaves it null and checkPriceRule still returns early. After a refresh, an empty response keeps the previous data and the button keeps working. The comment on the success callback and the javadoc on checkPriceRule both describe the old rule and need rewording.

Double taps need a guard. Every request opens the dialog with showDialog(), and each callback closes it once. Two overlapping requests would pair two opens with two closes in an unknown order, and the refresh flag could be overwritten between them. The progress dialog probably blocks touches anyway, but I should not rely on how the base class implements it. A simple in-flight flag makes the refresh handler ignore taps while a request is running. Both callbacks clear the flag before they do anything else.

To keep one code path, the dialog-plus-presenter call moves out of initData into a small private method. It takes whether this is a refresh, sets both flags, shows the dialog and calls the presenter. initData calls it with false, and the click handler calls it through a refresh method that first checks the in-flight flag. The existing comment about the dialog being dismissed in both callbacks moves with it, since that is where the dialog now opens. The mBookingDate fallback and the toolbar title stay in initData in their current order.

For the button label I follow the file's habit of inline Chinese text, as in the "总里程" travel string, and use "刷新". I also set the button to VISIBLE, because the shared toolbar layout probably hides it by default on screens that do not use it. The click listener is set in code with an anonymous View.OnClickListener. The generated binding class already wires onViewClicked and checkPriceRule, and I do not want to touch it.

For callers nothing changes. runActivity keeps its signature and extra keys, and the detail screen still opens with one request right after it starts. The order service screen and its test reach this activity only through that path. A test that forces the first request to fail still sees the screen finish. The package-private methods the binding calls keep their names and behaviour, except that checkPriceRule now also works after an empty refresh, when earlier data exists.

Here is how a concrete run plays out. Under the present lines, a first response with debt fee "35.00", two rule groups and an empty minimum description shows 35.00, two groups and a hidden minimum line. A failure at that point closes the screen. Under the new lines the same first response looks identical. If the user then taps 刷新 and the reply has "38.00", three groups and a description of "不足起步价按起步价计", the total reads 38.00, the list shows three groups from a fresh adapter, and the minimum line becomes visible with that text. If the reply is a failure instead, the toast appears and 35.00 with its two groups stays on screen.

The tests should pin down three things. A failed first load still finishes the activity. A failed refresh shows the message without finishing. A refresh that returns a different rules list leaves the RecyclerView with an adapter built from the new list. It is also worth checking that a refresh with a non-empty minimum description after an empty one makes mTv_minimumConsumption visible. A second test should cover a refresh response with null data, where the earlier mDetailBean stays in place and checkPriceRule still launches the pricing page.

A few things I deliberately leave alone: the unused mRulesItemList field, the Log.d call in checkPriceRule and the back-key handling. None of them bears on reloading. The travel text also still joins mileage and time exactly as returned, with no formatting added.

@@ -50,6 +50,10 @@
     private List<OrderFeeDetailBean.DataBean.RulesListBean.RulesItemListBean> mRulesItemList;
     private OrderFeeDetailBean.DataBean mDetailBean;
     private long mBookingDate;
+    // True while a fee-detail request is running, so extra refresh taps are ignored.
+    private boolean mLoading;
+    // True when the running request was started by the user from the toolbar refresh button.
+    private boolean mRefreshing;
 
     /**
      * The extra keys "orderNo" and "bookingdate" must match the keys initData reads.
@@ -91,21 +95,50 @@
         orderNo = getIntent().getStringExtra("orderNo");
         mBookingDate = getIntent().getLongExtra("bookingdate", System.currentTimeMillis());
 
-        // The dialog opened here is dismissed in both the success and the failure callback.
+        loadFeeDetail(false);
+
+        if (mBookingDate == 0) {
+            mBookingDate = System.currentTimeMillis() / 1000;
+        }
+
+        mToolbarTitleTv.setText(getString(R.string.fee_detail));
+
+        // The right toolbar button reloads the breakdown without leaving the screen.
+        mToolbarRightBtn.setText("刷新");
+        mToolbarRightBtn.setVisibility(View.VISIBLE);
+        mToolbarRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeeDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fee-detail request. The dialog opened here is dismissed in both the success and the
+     * failure callback.
+     */
+    private void loadFeeDetail(boolean refreshing) {
+        mRefreshing = refreshing;
+        mLoading = true;
         showDialog();
         mPresenter.getOrderFeeDetail_2_6_0(orderNo);
-
-        if (mBookingDate == 0) {
-            mBookingDate = System.currentTimeMillis() / 1000;
-        }
-
-        mToolbarTitleTv.setText(getString(R.string.fee_detail));
-
+    }
+
+    /**
+     * Reloads the breakdown on request; a tap while a request is still running is ignored.
+     */
+    void refreshFeeDetail() {
+        if (mLoading) {
+            return;
+        }
+        loadFeeDetail(true);
     }
 
     /**
      * Needs mDetailBean from a successful load; a click before the response arrives, or after a
-     * null data response, does nothing.
+     * first response without data, does nothing.
      */
     void checkPriceRule(){
         if (mDetailBean == null) {
@@ -121,19 +154,17 @@
     }
 
     /**
-     * The first call builds the adapter from the rules list of mDetailBean. Any later call only
-     * tells the existing adapter to refresh and keeps the list it was built with.
+     * Builds an adapter from the rules list of mDetailBean on every call, so a refreshed response
+     * replaces the rules shown by an earlier one instead of redrawing the old list.
      */
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (mFeeDetailViewBinder == null) {
-            // mDetailBean is non-null here because this code is reached only through
-            // getOrderFeeDetailSuccess, which checks it before calling initListData.
-            mFeeDetailViewBinder = new CompleteDetailViewBinder(this, mDetailBean.getRulesList());
-            mRecyclerView.setAdapter(mFeeDetailViewBinder);
-        } else {
-            mFeeDetailViewBinder.notifyDataSetChanged();
-        }
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // mDetailBean is non-null here because this code is reached only through
+        // getOrderFeeDetailSuccess, which checks the data before calling initListData.
+        mFeeDetailViewBinder = new CompleteDetailViewBinder(this, mDetailBean.getRulesList());
+        mRecyclerView.setAdapter(mFeeDetailViewBinder);
     }
 
     private void initListData(final OrderFeeDetailBean.DataBean data) {
@@ -147,10 +178,11 @@
         // no formatting added here.
         mTravelTv.setText("总里程" + data.getTotalMileage() + "，总时长" + data.getTotalTime());
 
-        // A null or empty description hides the minimum-charge line. Nothing in this class makes
-        // that line visible again.
+        // A null or empty description hides the minimum-charge line; a later response with a
+        // description shows it again.
         if (data.getMinimumConsumptionDesc() != null && !data.getMinimumConsumptionDesc().equals("")) {
             mTv_minimumConsumption.setText(data.getMinimumConsumptionDesc());
+            mTv_minimumConsumption.setVisibility(View.VISIBLE);
         } else {
             mTv_minimumConsumption.setVisibility(View.GONE);
         }
@@ -160,21 +192,27 @@
 
     @Override
     public void getOrderFeeDetailSuccess(final OrderFeeDetailBean bean) {
-        // The field is stored even when it is null, so checkPriceRule's null check also covers a
-        // response that carries no data.
-        mDetailBean = bean.getData();
+        mLoading = false;
         dismissDialog();
-        if (mDetailBean != null) {
-            initListData(mDetailBean);
+        OrderFeeDetailBean.DataBean data = bean.getData();
+        // A response without data leaves mDetailBean as it was: still null after the first load,
+        // so checkPriceRule does nothing, or the data already on screen after a refresh.
+        if (data != null) {
+            mDetailBean = data;
+            initListData(data);
         }
     }
 
     @Override
     public void getOrderFeeDetailFailed(String msg) {
+        mLoading = false;
         dismissDialog();
         ToastUtil.showLongToast(msg);
-        // A failed load closes the screen after showing the message to the user.
-        finish();
+        // A failed first load closes the screen after showing the message to the user; a failed
+        // refresh keeps the breakdown that is already shown.
+        if (!mRefreshing) {
+            finish();
+        }
     }
 
     @Override
